On the referral history screen, a failed request leaves the user stuck. If the screen opens offline and the user taps retry once the network is back, the no-network layout is hidden before the request goes out. If that request then fails or times out, only a toast appears. The screen is left blank, with no retry control and no way to try again short of leaving. A failed load should bring back the no-network layout and its retry view. Each result should also show exactly one of the list, the empty state or the no-network layout.

Today the screen has three content areas: allLayout, which holds the RecyclerView; referralEmptyLayout, the empty state; and noNetworkLayout, which holds the retryButton. Each code path toggles only the views it happens to think about. In onCreate and in onClick, the network check hides noNetworkLayout and calls loadReferralHistory. If the check fails, they hide allLayout and fade in noNetworkLayout. The response listener sets allLayout visible when the data array is non-empty. When the array is empty, it shows referralEmptyLayout and hides allLayout. The error listener dismisses the progress dialog and shows a toast, and its own comment says the layouts keep whatever visibility they had.

That last part is the real weakness. Take the path the retry view exists for. The screen opens offline, so allLayout is GONE and noNetworkLayout is VISIBLE. The user gets a connection back and taps retryButton. onClick sees the network as available, sets noNetworkLayout to GONE and queues the request. The retry policy is a 20000 ms timeout with zero retries, so there is exactly one attempt. Say that attempt times out or the server is unreachable. onErrorResponse shows "Check your internet connection." and stops. Now allLayout is GONE, noNetworkLayout is GONE and referralEmptyLayout was never shown. The user sees a toolbar over an empty page. The only control that could start a new request lived inside the layout that was just hidden.

The same failure on first open is milder but still wrong. onCreate hides noNetworkLayout and never touches allLayout, so allLayout keeps whatever state the layout resource gives it, probably an empty list area. The user again gets only a toast and has nothing to tap.

A second, smaller gap comes from the same cause. The branch for a non-empty array sets allLayout visible but does not hide referralEmptyLayout or noNetworkLayout. The no-network branches hide allLayout but not referralEmptyLayout. With the current flow this rarely shows up, because only one load tends to succeed. Once a failure can lead back to the retry view and then to another load, the screen can be driven through several states in one session. Each transition should then say the whole picture rather than relying on the previous state.

The fix I want has two parts. First, a failed request should end in the no-network layout with its retry view, with the list area and the empty state hidden. The user can then try again, and the toast still appears as it does now. Second, every result that changes the screen should show exactly one of the three areas. I will do this with three small private methods, showReferralLayout, showEmptyLayout and showNoNetworkLayout. Each sets all three visibilities explicitly. showNoNetworkLayout keeps the fade-in animation the current branches apply.

The code itself points at one more piece. The check-then-load-or-show-no-network block appears twice, once in onCreate and once in onClick, and the error path would need the same no-network half a third time. I will pull the check into checkNetworkAndLoad. When the network is available, it hides noNetworkLayout and referralEmptyLayout and calls loadReferralHistory. Otherwise it calls showNoNetworkLayout. onCreate and onClick both call it. This is not a tidy-up for its own sake. If the branches stayed copied, a later fix to one of them would drift from the others, and that drift is exactly how this screen got into an unrecoverable state.

I considered an alternative that the current code almost invites: show the toast and leave allLayout visible in the error listener, so at least the list frame shows. That does not help, because the list is empty and there is still no retry control. I also considered making the error listener call loadReferralHistory again automatically. That would turn a single-attempt policy into an unbounded loop while the server is down, and it would keep popping the progress dialog. Sending the user back to the retry view keeps the decision with them and reuses UI that already exists for this purpose.

The status-not-1 branch stays as it is. It shows the server's message in an error dialog with callback id 2 and does not touch the layouts. That is a server-side refusal rather than a connectivity problem, and the dialog callback probably decides what happens next. Putting the no-network layout there would show a misleading "no internet" state. I am leaving that branch and its comment alone.

In the response listener I also read the data array once into a local JSONArray instead of calling getJSONArray("data") twice. The value is the same either way. It just keeps the non-empty branch to showReferralLayout followed by showReferrals(referralArray). showReferrals is unchanged and still builds a fresh ReferralAdapter on each call.

Here are two concrete cases. First, the screen opens offline, the user taps retry with a connection, and the request fails after 20000 ms. Today the result is allLayout GONE, noNetworkLayout GONE, referralEmptyLayout untouched (probably GONE), plus a toast, so the page is blank. With the fix the toast still appears. noNetworkLayout becomes VISIBLE with the fade-in, allLayout and referralEmptyLayout are GONE, and tapping retry runs checkNetworkAndLoad again. Second, the screen opens online and the server answers with status 1 and a data array of three entries. Today allLayout becomes VISIBLE and the adapter gets three rows. With the fix the same happens, and noNetworkLayout and referralEmptyLayout are also set to GONE explicitly. An empty array gives referralEmptyLayout VISIBLE with the other two GONE, where today only allLayout was hidden alongside it.

There are a few edge cases. When the network check passes, checkNetworkAndLoad does not touch allLayout. That matches the existing onCreate comment that the list area is not shown there and that the response listener makes it visible once data arrives, so that comment stays accurate. The browse text listener is untouched and still finishes the screen and notifies RefreshNotifier. The error listener also runs if the request fails after the user has backed out. Setting visibilities on a finishing activity is harmless, which is no worse than the toast it already shows.

Two comments become false and need mending. The class header says a failed request only shows a toast. The error listener's comment says the layouts keep their visibility. Both will describe the new behaviour. The comment on the data branch will say that only the list area or only the empty-state layout is shown.

Callers are unaffected. ReferralsActivity starts this screen with a plain Intent, and the rewards test starts it through the test harness. No public name changes, and the request URL, payload, timeout and retry policy stay the same. A test should pin down three things. After an error response, noNetworkLayout is VISIBLE and allLayout and referralEmptyLayout are GONE. After a subsequent retry that returns a non-empty array, allLayout alone is VISIBLE. An empty array leaves only referralEmptyLayout VISIBLE.

@@ -3,7 +3,9 @@
  * entries in a RecyclerView. onCreate binds the views, then calls loadReferralHistory when the
  * network check passes and otherwise shows the no-network layout. The retry view runs the same
  * check through onClick. A non-empty data array fills the list, an empty one shows an empty-state
- * layout, and a failed request only shows a toast. The browse text closes the screen after sending
+ * layout, and a failed request shows a toast and brings back the no-network layout so that the
+ * retry view can run the request again. Each of these results shows only one of the list area, the
+ * empty-state layout and the no-network layout. The browse text closes the screen after sending
  * a refresh notification.
  */
 package com.rentano.android.rewards;
@@ -52,6 +54,56 @@
 	private LinearLayout noNetworkLayout, referralEmptyLayout;
 	private RelativeLayout allLayout;
 
+	/**
+	 * Shows the no-network layout with its retry view and hides the list area and the empty-state
+	 * layout, so that the user can always start the request again.
+	 */
+	private void showNoNetworkLayout()
+	{
+		allLayout.setVisibility(View.GONE);
+		referralEmptyLayout.setVisibility(View.GONE);
+		noNetworkLayout.setVisibility(View.VISIBLE);
+		noNetworkLayout.setAnimation(RentanoUtils.getFadeInAnimation(context));
+	}
+
+	/**
+	 * Shows only the list area, hiding the empty-state and no-network layouts.
+	 */
+	private void showReferralLayout()
+	{
+		noNetworkLayout.setVisibility(View.GONE);
+		referralEmptyLayout.setVisibility(View.GONE);
+		allLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows only the empty-state layout, hiding the list area and the no-network layout.
+	 */
+	private void showEmptyLayout()
+	{
+		noNetworkLayout.setVisibility(View.GONE);
+		allLayout.setVisibility(View.GONE);
+		referralEmptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the history when the network check passes and otherwise shows the no-network layout.
+	 * Used by onCreate and by the retry view so that both follow the same path.
+	 */
+	private void checkNetworkAndLoad()
+	{
+		if(ConnectivityChecker.isNetworkAvailable(context))
+		{
+			noNetworkLayout.setVisibility(View.GONE);
+			referralEmptyLayout.setVisibility(View.GONE);
+			loadReferralHistory();
+		}
+		else
+		{
+			showNoNetworkLayout();
+		}
+	}
+
 	private void loadReferralHistory()
 	{
 		try
@@ -69,17 +121,17 @@
 						if(response.getInt("status")==1)
 						{
 							Log.e("Response","********************"+response.toString());
-							// A non-empty data array makes the list area visible and fills it; an
-							// empty array hides the list area and shows the empty-state layout.
-							if(response.getJSONArray("data").length()!=0)
+							// A non-empty data array shows only the list area and fills it; an
+							// empty array shows only the empty-state layout.
+							JSONArray referralArray=response.getJSONArray("data");
+							if(referralArray.length()!=0)
 							{
-								allLayout.setVisibility(View.VISIBLE);
-								showReferrals(response.getJSONArray("data"));
+								showReferralLayout();
+								showReferrals(referralArray);
 							}
 							else
 							{
-								referralEmptyLayout.setVisibility(View.VISIBLE);
-								allLayout.setVisibility(View.GONE);
+								showEmptyLayout();
 							}
 						}
 						else
@@ -96,9 +148,10 @@
 				public void onErrorResponse(VolleyError error)
 				{
 					DialogHelper.getInstance().dismissProgressDialog();
-					// On failure only a toast is shown; the layouts keep whatever visibility they
-					// had.
+					// On failure a toast is shown and the no-network layout comes back, so the
+					// retry view is available instead of a blank screen.
 					Toast.makeText(ReferralHistoryActivity.this, "Check your internet connection.", Toast.LENGTH_LONG).show();
+					showNoNetworkLayout();
 				}
 			});
 			// 20000 ms timeout and no retries, so there is a single attempt.
@@ -152,17 +205,7 @@
 		// Only retryButton is registered with this listener; any other view is ignored.
 		if(v==retryButton)
 		{
-			if(ConnectivityChecker.isNetworkAvailable(context))
-			{
-				noNetworkLayout.setVisibility(View.GONE);
-				loadReferralHistory();
-			}
-			else
-			{
-				allLayout.setVisibility(View.GONE);
-				noNetworkLayout.setVisibility(View.VISIBLE);
-				noNetworkLayout.setAnimation(RentanoUtils.getFadeInAnimation(context));
-			}
+			checkNetworkAndLoad();
 		}
 	}
 
@@ -196,17 +239,7 @@
 
 		// The list area is not shown here; the response listener makes it visible once data
 		// arrives.
-		if(ConnectivityChecker.isNetworkAvailable(context))
-		{
-			noNetworkLayout.setVisibility(View.GONE);
-			loadReferralHistory();
-		}
-		else
-		{
-			allLayout.setVisibility(View.GONE);
-			noNetworkLayout.setVisibility(View.VISIBLE);
-			noNetworkLayout.setAnimation(RentanoUtils.getFadeInAnimation(context));
-		}
+		checkNetworkAndLoad();
 
 		browseTournamentText.setOnClickListener(new View.OnClickListener()
 		{
